The customer list's search and restart handling is inconsistent. Every keystroke overwrites the keyword that queries use before any search runs. That lets loading more rows, or a refresh triggered by something else, mix a half-typed keyword into the list already on screen. Pressing the search key while a delayed search is queued sends the same query twice. A trailing space also triggers a new search. Restarts from the search, sort, refresh button and result paths never clear the paging cursor. The list should always reflect one committed query, and each user action should send one request.

Today `onSearchEtTextChanged` writes `s.toString().trim()` straight into `keyword` on every keystroke and then posts `searchRunnable`. The delay is 500 ms while the field has focus and zero otherwise. `fetchData` reads `keyword` for both `loadVips` and `loadVipsPaged`. So from the first keystroke on, any fetch uses the new text, even though the rows in `dataList` still belong to the previous query. That includes a load-more, a sort change, the `historyDocClickView` refresh and the `onActivityResult` 113 restart. A load-more in that window would append rows of a different query after the old cursor. `showOrdersWithResult` also picks the empty view by `keyword`, so a result can come back labelled with text that was typed after the request went out.

The second weakness is duplication. The search action in `initViews` sets `page = 1`, takes the text and calls `refreshData`, but it never cancels a `searchRunnable` that the watcher has already queued. Say I type "ab" and press search within 500 ms. The list reloads at once, and then the queued runnable reloads it again with the same keyword. Adding a trailing space, which trims away, or typing back what I just deleted, also queues a full reload for a keyword identical to the one on screen.

The third is the cursor. `lastPx` is cleared only in `resetQuery` and recomputed in `afterDataSet`. The restart paths (search action, `searchRunnable`, `onSortChanged`, the history click and the 113 result) all reset `page` and leave `lastPx` alone. If the list has been scrolled until its last row has px 40, an unsorted restart calls `loadVips(40, true, "ab", 1, refreshing, loadingMore)`. The field's own comment says null means "start from the top". The presenter probably ignores the cursor when `refreshing` is set, but the fragment should not depend on that, and `resetQuery` already shows the intent by clearing it.

My approach separates what is typed from what is queried. `keyword` keeps its meaning as the query behind the rows on screen, and a new `typedKeyword` holds the trimmed text of the field. The watcher only updates `typedKeyword`. The value moves into `keyword` at one point: a restart. This way `fetchData`, the empty-view choice in `showOrdersWithResult` and the load-more path all keep reading `keyword` unchanged, and all three now agree with the displayed list.

All restarts go through one `restartQuery`. It cancels any queued `searchRunnable`, commits `typedKeyword` into `keyword`, clears `lastPx`, sets `page = 1` and calls `refreshData`. Committing the typed text there is deliberate. If someone types "ab", then taps the sort header or the refresh button before the 500 ms pass, the pending search is cancelled. The reload then uses "ab", so the field and the list agree and no second request follows. If I cancelled without committing, the field would show "ab" over an unfiltered list.

An alternative is to keep writing `keyword` on each keystroke and simply block load-more while a search is queued. The focus switch on `loadMoreEnabled` already does part of that. But it is still only a partial guard: the sort header, the refresh button and the 113 result would keep picking up half-typed text, and the empty-view label would stay racy. Keeping one committed value fixes every reader at once without touching them.

The watcher still cancels first and posts with the same `loadMoreEnabled ? 0 : 500` delay. It now returns early when the typed text means the same as the committed keyword. For that comparison, null and empty count as equal. `keyword` starts as null, and the field starts empty, so a plain equality check would wrongly treat the first blank change as new. A small `sameKeyword` helper does this. I keep `keyword` null at start instead of initialising it to "", so the first request still sends exactly what it sends today. The old `searchRunnable != null` guard goes away, because the field is always set from construction. `searchRunnable` itself shrinks to a call of `restartQuery`, which also removes its own callback harmlessly.

`resetQuery` needs care. Today it depends on `setText("")` firing the watcher, which then queues the reload; the comment in `onHiddenChanged` says so. With the new early return, clearing an already empty field would no longer reload, and the sort reset would go unrefreshed. So `resetQuery` now sets both `keyword` and `typedKeyword` to "" before clearing the text. The watcher then finds nothing new and returns, and `resetQuery` calls `restartQuery` itself. The list reloads exactly once per show, with the same "" keyword the old path ended up sending. Its own `lastPx = null` and `page = 1` go, because `restartQuery` does both. The comment in `onHiddenChanged` has to change, since the watcher no longer queues that reload.

The search action sets `typedKeyword` from the field and calls `restartQuery`, which commits it and cancels the queued duplicate. I update its comment accordingly. `onSortChanged`, the history click and the 113 branch of `onActivityResult` replace their `page = 1; refreshData();` pairs with `restartQuery()`, and the 113 comment now says the list restarts from the top. The 112 branch, which reloads one customer through `vipDebtPresenter`, stays as it is, because it is not a list restart.

Here is the first example under the new lines. Focused field, list with last px 40, and the field gets "ab" quickly. Each keystroke only sets `typedKeyword`. Pressing search within 500 ms commits "ab", cancels the queued runnable and sends one `loadVips(null, true, "ab", 1, ...)`. Today the same input gives two requests, each carrying cursor 40.

The second example: with "ab" on screen, typing a space gives a `typedKeyword` of "ab". `sameKeyword` is true, so nothing is posted, where today a full reload is queued.

Edge cases. `sortUpDownView.reset()` in `resetQuery` may itself call back into `onSortChanged`. If it does, that path restarts too, which was equally true before. I leave it, because changing the sort widget's callback contract is outside this task. `onSortChanged` still keeps the old `sortField` on NONE, as its comment says. `loadMoreEnabled` keeps its double role as the delay switch. The event-bus and `onVipLoaded` row patching do not touch the query and stay unchanged.

A test should pin down four things. First, a keystroke followed by a load-more sends the previous keyword. Second, a search key pressed during the delay produces exactly one request, with a null cursor. Third, whitespace-only changes produce no request. Fourth, showing the hidden fragment reloads once with keyword "", page 1 and a null cursor, whether or not the field held text.

None of this changes what the presenter receives in form. Keywords are still trimmed strings or the initial null, and sorted lists still go through `loadVipsPaged`. The only differences a user notices are fewer duplicate loads and a list that never mixes two queries.

@@ -106,7 +106,17 @@
      */
     private boolean sorted = false;
     private String sortField = null;
+    /**
+     * Keyword of the query behind the rows in dataList. fetchData always sends this one, so
+     * loading more rows continues the list that is on screen. It only changes when restartQuery
+     * starts the list again.
+     */
     private String keyword;
+    /**
+     * Trimmed text of the search field, kept in step by the text watcher. It becomes the keyword
+     * when the list is restarted.
+     */
+    private String typedKeyword;
     /**
      * Refund password dialog, built once and reused on every later refund.
      */
@@ -132,14 +142,13 @@
     @Override
     public void initViews() {
         super.initViews();
-        // The search action resets to page 1 and reloads at once, instead of waiting for the
-        // delayed search that the text watcher queues.
+        // The search action restarts at once with the field's text; restartQuery also drops the
+        // delayed search that the text watcher may have queued, so only one request goes out.
         binding.recyclerView.setOnFlingListener(new VipFlingListener(this));
         binding.clearEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                page = 1;
-                keyword = binding.clearEditText.getText().toString().trim();
-                refreshData();
+                typedKeyword = binding.clearEditText.getText().toString().trim();
+                restartQuery();
                 return true;
             }
             return false;
@@ -211,13 +220,37 @@
     }
 
     private void resetQuery() {
-        lastPx = null;
         needReload = true;
         sorted = false;
         sortField = null;
+        binding.headerBinding.sortUpDownView.reset();
+        // The keyword is cleared before the text, so the watcher finds nothing new to search for
+        // and the single reload below is the only one.
+        keyword = "";
+        typedKeyword = "";
+        binding.clearEditText.setText("");
+        restartQuery();
+    }
+
+    /**
+     * Starts the list again from the top with the current sort, taking the search field's text as
+     * the keyword. A search still queued by the text watcher is cancelled first, and the px cursor
+     * is cleared so an unsorted reload never continues after rows of an earlier query.
+     */
+    private void restartQuery() {
+        handler.removeCallbacks(searchRunnable);
+        keyword = typedKeyword;
+        lastPx = null;
         page = 1;
-        binding.headerBinding.sortUpDownView.reset();
-        binding.clearEditText.setText("");
+        refreshData();
+    }
+
+    /**
+     * Null and empty both mean "no keyword", so moving between them needs no new search.
+     */
+    private static boolean sameKeyword(String a, String b) {
+        if (TextUtils.isEmpty(a)) return TextUtils.isEmpty(b);
+        return a.equals(b);
     }
 
     @Override
@@ -244,12 +277,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 112 comes back from the settlement screen, which is started with request
         // code 112; only that customer is reloaded, by the ID in the result. Request code 113
-        // restarts the whole list from page 1.
+        // restarts the whole list from the top.
         if (resultCode == 112) {
             vipDebtPresenter.loadVips(data.getStringExtra("ID"));
         } else if (requestCode == 113) {
-            page = 1;
-            refreshData();
+            restartQuery();
         }
     }
 
@@ -325,18 +357,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing the fragment again clears the cursor, sort, page and search text. Clearing the
-        // text fires the search watcher, which queues the reload.
+        // Showing the fragment again clears the cursor, sort, page and search text, and reloads
+        // the list once.
         if (!hidden) resetQuery();
     }
 
     /**
-     * Shared by the text watcher so that a pending search can be cancelled by removeCallbacks.
-     */
-    private Runnable searchRunnable = () -> {
-        page = 1;
-        refreshData();
-    };
+     * Queued by the text watcher so that a pending search can be cancelled by removeCallbacks.
+     */
+    private Runnable searchRunnable = () -> restartQuery();
 
     @OnFocusChange(R.id.clearEditText)
     public void onSearchEtFocusChanged(boolean hasFocus) {
@@ -347,13 +376,14 @@
 
     @OnTextChanged(value = R.id.clearEditText, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onSearchEtTextChanged(Editable s) {
-        if (searchRunnable != null) {
-            // Cancelling the queued search first means that typing "ab" quickly runs one search,
-            // 500 ms after the last key. Changes made while the field has no focus, such as the
-            // clear in resetQuery, run at once.
-            handler.removeCallbacks(searchRunnable);
-        }
-        keyword = s.toString().trim();
+        // Cancelling the queued search first means that typing "ab" quickly runs one search,
+        // 500 ms after the last key. Changes made while the field has no focus run at once.
+        handler.removeCallbacks(searchRunnable);
+        // Only the typed text changes here; the list keeps its keyword until the search runs.
+        typedKeyword = s.toString().trim();
+        // Text that trims to the keyword already on screen, such as an added space or typing
+        // back what was just deleted, needs no search.
+        if (sameKeyword(typedKeyword, keyword)) return;
         handler.postDelayed(searchRunnable, loadMoreEnabled ? 0 : 500);
     }
 
@@ -368,8 +398,7 @@
                 ActivityNavigator.start(this, VipSettlementDocNetActivity.class, false);
                 break;
             case R.id.historyDocClickView:
-                page = 1;
-                refreshData();
+                restartQuery();
                 break;
         }
     }
@@ -477,8 +506,7 @@
             // sortField in place, but clears sorted.
             sortField = order.name().toLowerCase();
         }
-        page = 1;
-        refreshData();
+        restartQuery();
     }
 
     private void showRefundDialog() {
